The form screen's toolbar always shows the same generic label, whatever form is open. Anyone who opens it cannot say which form or record is being edited. Callers should be able to pass an optional title and subtitle when they start the screen, through public extras named EXTRA_TITLE and EXTRA_SUBTITLE. Screens started without these extras should look exactly as they do today.

At startup the activity loads its layout and gets the support action bar. It turns on the up arrow and sets the elevation to zero. Nothing else is configured, so the bar shows whatever label the activity probably gets from its manifest entry. The activity is a generic host for one DynamicFormFragment, so every form opened through it looks the same in the toolbar. The user has no cue about what they are filling in. The fix belongs here, in the activity's own action bar setup, because the activity owns that bar and not the fragment.

The simplest contract for callers is optional intent extras. I will declare them as public static final String constants so a caller can write DynamicFormActivity.EXTRA_TITLE without an instance. The existing FORM_TAG is an instance field, but that makes no sense for a key that callers use before the activity exists. The key values use the package name as a prefix so they cannot clash with other extras on the same intent. Another approach would be to let the fragment set the title once it knows its form. That couples the fragment to its host's toolbar and would only take effect after the fragment is attached, so the bar would first show the generic label and then change. Reading the extras in onCreate sets the title before the first frame.

The extras are read on every onCreate, not only when savedInstanceState is null. The title is therefore restored after a rotation. The intent survives recreation, so this needs no saved state. I apply the title only when the extra is not null, and the same goes for the subtitle. An intent without the extras then leaves the bar exactly as it is today. An explicitly empty string is still applied, because a caller that passes an empty subtitle probably means it. The fragment creation, the up-button handling and the tag lookup are left alone.

Take two examples. An intent with EXTRA_TITLE set to "Talhão 12" and no subtitle currently shows the default label. With the change it shows "Talhão 12" and no subtitle line. An intent with no extras shows the default label both before and after the change, because both getStringExtra calls return null and neither setter runs.

A test should start the activity with both extras and check that getSupportActionBar().getTitle() and getSubtitle() return them. It should also check that the title is still there after a configuration change. A second test starts the activity without extras and checks that the title is still the default label and the subtitle is null. No other file needs to change. Existing callers pass no extras, so they keep their current behaviour.

@@ -18,6 +18,16 @@
 	public final String FORM_TAG = "FORM_TAG";
 
 	/**
+	 * Extra opcional com o título exibido na toolbar do formulário.
+	 */
+	public static final String EXTRA_TITLE = "com.telrenor.gisagri.EXTRA_FORM_TITLE";
+
+	/**
+	 * Extra opcional com o subtítulo exibido na toolbar do formulário.
+	 */
+	public static final String EXTRA_SUBTITLE = "com.telrenor.gisagri.EXTRA_FORM_SUBTITLE";
+
+	/**
 	 * Método chamado na criação da actvity
 	 */
 	@Override
@@ -34,6 +44,16 @@
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setElevation(0);
+
+		// Título e subtítulo opcionais informados por quem abriu o formulário
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title != null) {
+			actionBar.setTitle(title);
+		}
+		String subtitle = getIntent().getStringExtra(EXTRA_SUBTITLE);
+		if (subtitle != null) {
+			actionBar.setSubtitle(subtitle);
+		}
 	
 		if (savedInstanceState == null) {
 			createFrag();
